The product filter carries its free-text search only as one raw string. Someone who types "cabo azul" gives callers nothing to work with except that whole phrase, so a product described as "CABO FLEXIVEL AZUL" is easily missed.

The filter should be able to offer the search as separate words and to decide whether a given product text satisfies it, ignoring upper and lower case. All words should be needed by default, with an option to accept any one of them. A blank search should exclude nothing. The raw text must stay available exactly as today.

The filter keeps the free-text search in busca and hands it out through getBusca exactly as it was set. The only help beyond that is temBusca, which says whether the text is more than whitespace. Nothing here knows that a search usually consists of several words, so every caller either treats the text as one phrase or invents its own way of splitting it.

That matters because product descriptions rarely keep words in the order a person types them. With busca set to "cabo azul" and a description of "CABO FLEXIVEL AZUL", the present class can only supply "cabo azul". A caller looking for that text inside the description finds nothing, even after levelling the case, because FLEXIVEL sits between the two words. Under the new lines termosBusca gives "cabo" and "azul", and atendeBusca answers true for that description.

I want the splitting in this class because it already owns the judgement of when a search counts as set. If the words are cut somewhere else, that place has to agree with temBusca about blanks, and two listings could easily disagree with each other. Keeping the rule next to busca means a query and an in-memory check can start from the same words.

The obvious alternative is to split or normalise inside setBusca. I reject that because getBusca would then return something other than what was typed, and a search box that is filled back from the filter would probably show the altered text. Deriving the words on demand leaves the stored value alone, and there is no second field to keep in step when busca is set again.

For the splitting itself I strip the text and then split on runs of whitespace. Stripping first matters, since splitting "  cabo azul" directly would produce an empty first piece, and an empty term is contained in every text. In the any-word mode that would make every product match. Because strip and isBlank share the same idea of whitespace, whenever temBusca is true something remains after stripping, so there is always at least one term. I put that promise in the comment on temBusca, as callers may lean on it when building a condition.

Repeated words add nothing to a search, so they collapse through a LinkedHashSet, which also keeps the order in which they were typed. A busca of "azul cabo azul" therefore gives "azul" and "cabo". The collapse is exact, so "Azul azul" keeps both; that costs one redundant comparison and changes no answer. I prefer returning the words as typed over lowercasing them, because a query may have its own convention for case. The list is unmodifiable, so nobody can believe that changing it alters the filter.

There are two sensible readings of several words: all of them must be present, or any one is enough. Requiring all is the better default, since each further word then narrows the list, which is what a filter is for. The looser reading is a switch, qualquerTermo, shaped like the boolean switches beside it. Being a plain boolean it starts false, so the class comment's statement that every field starts null or false continues to hold, and only the count of switches in that comment has to move from four to five.

The matching method applies that switch in a single loop. In the any-word mode the first word found settles the answer as true; in the default mode the first word missing settles it as false. If the loop runs out, the answer is the opposite of what would have ended it early, which is !qualquerTermo. With busca "cabo verde" and the text "Cabo azul", the default gives false because "verde" is absent, while the switch gives true because "cabo" is there.

Two edges need a deliberate answer. With no search set, whether null, "" or "   ", atendeBusca returns true for any text, even a null one, because a criterion that is not set should exclude nothing. With a search set, a null text returns false, since a product without a description cannot contain the words. The order of the two checks is what makes the first rule win.

Case is levelled with Locale.ROOT on both sides, so the answer does not depend on the machine's language settings. Accents are not levelled: "cafe" does not match "Café". Folding them is a separate decision, because a database comparison may or may not do the same, and I would rather not let the in-memory answer drift from it unannounced. Words are also matched as fragments, so "cab" finds "cabo", which suits someone typing part of a description.

On naming, I choose termosBusca rather than a get form on purpose. If the filter is ever turned into JSON or copied property by property, a getter would show up as an extra read-only property, and the words are derived rather than stored. The switch does follow the is and set pattern, since it is real state. Any listing query that should search by word still has to adopt termosBusca and the switch; until it does, it probably goes on using getBusca, whose result is unchanged.

A test should pin the terms for a null, blank, padded and repeated search, and check that getBusca still returns the padded text untouched. For matching it should cover words in a different order from the description, one word missing under both settings of the switch, mixed case, a null text with and without a search, and a new filter reporting the switch as off. The padded case combined with the any-word mode deserves its own check, because that is where a stray empty term would silently let everything through.

@@ -1,10 +1,16 @@
 /*
  * Holds the criteria for narrowing a product listing: group, subgroup, supplier, table code,
- * free-text search and four on/off switches. The tem methods tell a caller which text criteria
- * have actually been set, so a query can skip the others. Every field starts null or false, so a
- * new filter selects nothing in particular.
+ * free-text search and five on/off switches. The tem methods tell a caller which text criteria
+ * have actually been set, so a query can skip the others. The free text can also be read as
+ * separate terms, and qualquerTermo says whether one of them is enough or all are needed. Every
+ * field starts null or false, so a new filter selects nothing in particular.
  */
 package com.welvatra.lhforcadevendas.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class ProdutoFiltro {
 
@@ -17,6 +23,7 @@
     private boolean positivos;
     private boolean negativos;
     private boolean mostrarBloqueados;
+    private boolean qualquerTermo;
 
     /**
      * Any non-null grupo counts as set, including an empty string.
@@ -35,7 +42,7 @@
 
     /**
      * Stricter than the other checks: null, "" and whitespace-only text such as "   " all return
-     * false.
+     * false. Whenever this returns true, termosBusca holds at least one term.
      */
     public boolean temBusca() {
         return busca != null && !busca.isBlank();
@@ -43,6 +50,32 @@
 
     public boolean temCodtab() {
         return codtab != null;
+    }
+
+    /**
+     * Tells whether a product text satisfies the free-text search, ignoring case but not accents.
+     * Each term may appear anywhere in the text, in any order. All terms are needed unless
+     * qualquerTermo is on, in which case one is enough. Without a search every text passes, even
+     * null; with one, a null text never does.
+     */
+    public boolean atendeBusca(String texto) {
+        if (!temBusca()) {
+            return true;
+        }
+        if (texto == null) {
+            return false;
+        }
+        String alvo = texto.toLowerCase(Locale.ROOT);
+        for (String termo : termosBusca()) {
+            boolean achou = alvo.contains(termo.toLowerCase(Locale.ROOT));
+            if (achou && qualquerTermo) {
+                return true;
+            }
+            if (!achou && !qualquerTermo) {
+                return false;
+            }
+        }
+        return !qualquerTermo;
     }
 
     public String getGrupo() {
@@ -80,8 +113,24 @@
         this.codtab = codtab;
     }
 
+    /**
+     * The text exactly as it was set; termosBusca gives the same search split into words.
+     */
     public String getBusca() {
         return busca;
+    }
+
+    /**
+     * The words of busca in the order typed, without repeats and with their case kept. The list is
+     * unmodifiable, and empty when temBusca is false.
+     */
+    public List<String> termosBusca() {
+        if (!temBusca()) {
+            return List.of();
+        }
+        // strip first, so that leading spaces do not yield an empty term
+        String[] palavras = busca.strip().split("\\s+");
+        return List.copyOf(new LinkedHashSet<>(Arrays.asList(palavras)));
     }
 
     public void setBusca(String busca) {
@@ -122,4 +171,15 @@
     public void setMostrarBloqueados(boolean mostrarBloqueados) {
         this.mostrarBloqueados = mostrarBloqueados;
     }
+
+    /**
+     * Defaults to false, so a search with several terms needs all of them unless this is set.
+     */
+    public boolean isQualquerTermo() {
+        return qualquerTermo;
+    }
+
+    public void setQualquerTermo(boolean qualquerTermo) {
+        this.qualquerTermo = qualquerTermo;
+    }
 }
